On the application screen only the back arrow in the title bar knows the step rules. It steps from the second page back to the first and closes the screen otherwise. The system back key bypasses this and most likely just closes the screen, even from the middle step.

Both ways of leaving also discard work silently. This happens when the first step already has enough filled in to continue, and when the last page is left before the application has been submitted.

Back should behave the same from either source, and leaving with unsaved input should ask for confirmation first.

Today the back handling lives entirely inside onClick, under the v == mBackView branch. When currentStep is neither 0 nor 2, it marks the current header unselected and decrements currentStep. It then marks the previous header unselected, selects that tab through stepController, resets the button text to 下一步 and calls releaseResources. In every other case it calls finish(). Nothing in the class overrides the system back key, so that key falls through to whatever BaseActivity does. That is probably the platform default of finishing the activity.

The result is that a user on the middle step who presses the hardware key loses the whole flow. The same user pressing the arrow would only have gone back one page.

The second gap is that both exits end in a plain finish(). On the first step the user may already have picked a level and uploaded an image. The fragment reports this through isNextEnabled, which updateNextState already reads to enable mNextText. On the last step the user may not have submitted yet. The next button asks step4Fragment.isSubmitted() before deciding between closing and calling submitIfPending. The back path asks neither question, so a single tap throws the input away.

I want one back routine that both entry points share. I will move the body of the existing back branch into a private method and call it from onClick. I will also override onBackPressed to call it.

The fast-click guard at the top of onClick stays where it is. It protects clicks on views such as the arrow, and the system key has no view to pass to ClickUtils.isViewFastClick. I do not call super.onBackPressed() in the override. Its only job would be to finish the activity, and the new routine already decides when to do that. The step fragments are switched by TabFragmentController inside one frame, probably without a fragment back stack, so nothing else relies on the default behaviour. That assumption still has to be checked against the controller, but the class never adds anything to a back stack itself.

The step-back part stays exactly as it is now. Going from index 1 to 0 still leaves both headers unselected, restores the 下一步 text and re-evaluates the button through releaseResources. The change only concerns the closing case.

When the routine would close the screen, it first asks whether progress would be lost. On the last step, currentStep == tabLayouts.size() - 1, the answer is !step4Fragment.isSubmitted(). This is the same check the next button already relies on. On the first step, the answer comes from casting stepController.getCurrentFragment() to LazyLoadable and reading isNextEnabled(). updateNextState does the same thing, so every step fragment already has to implement that interface, and no new requirement is placed on them.

If the answer is no, the screen closes at once as today. If it is yes, a dialog built with android.app.AlertDialog asks whether to leave. A cancel button does nothing, and a confirm button calls finish(). I use the platform dialog rather than anything from the support libraries. It works with any activity and needs only one import.

I considered keeping the logic in onClick and having onBackPressed call onClick(mBackView). That would run the view through ClickUtils.isViewFastClick, which is tuned for taps on a view, not key events. It would also read oddly. A named method is clearer.

I also considered confirming on every exit, even from an untouched first step. That would nag users who opened the screen by mistake. It would also ask before leaving a screen whose skill levels never arrived. When skillItem is null, loadSkillLevels returns early, and step 1 probably cannot enable its next button.

Some things stay the same. When loadSkillLevels gets a failed response, it still calls finish() directly without a dialog. The next button on the last step still closes the earlier entry screens after submission. After submission, back simply closes this screen, because isSubmitted() makes the check false.

The class comment says back "steps back only from the middle step, otherwise closing the screen". I will amend it to mention the system key and the confirmation. The comment inside the moved branch also moves with it and gains the same remark.

Here are a few concrete cases. With currentStep at 1, the arrow today moves to index 0 and the system key probably closes the activity. After the change, both move to index 0 and run releaseResources. With currentStep at 2 and isSubmitted() false, the arrow today finishes immediately. After the change, both the arrow and the system key show the dialog, and the screen stays until the user confirms. With currentStep at 0 and the step-1 fragment reporting isNextEnabled() false, both close at once, as the arrow does today.

A test should pin down several things. The system key on index 1 must land on index 0 with the step-1 fragment selected. The dialog must appear on index 2 before submission and not after. On index 0 it must depend only on isNextEnabled(). Choosing cancel must leave currentStep and the button state untouched.

@@ -1,13 +1,15 @@
 /*
  * Walks the user through a three-step application for one skill, with each step's fragment shown
  * in one frame and switched by a TabFragmentController. currentStep indexes tabLayouts, the three
- * step headers in order; next advances it, and back steps back only from the middle step,
- * otherwise closing the screen. After each move releaseResources reads isNextEnabled from the
+ * step headers in order; next advances it, and back (the title arrow or the system key) steps back
+ * only from the middle step, otherwise closing the screen, after a confirmation when unsaved input
+ * would be lost. After each move releaseResources reads isNextEnabled from the
  * current fragment to set the next button. On the last step the button either asks the step-4
  * fragment to submit or, once it reports a submission, closes this and the earlier entry screens.
  */
 package com.drarerix.voice.ui.activity.enter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,20 +172,7 @@
     public void onClick(View v) {
         if (ClickUtils.isViewFastClick(v)) return;
         if (v == mBackView) {
-            // Back moves one step only from index 1 to 0, marking both headers unselected; on the
-            // first and last steps it closes the screen.
-            if (currentStep != 0 && currentStep != 2) {
-                View curView = tabLayouts.get(currentStep);
-                setTabSelected(curView, false);
-                --currentStep;
-                View preView = tabLayouts.get(currentStep);
-                setTabSelected(preView, false);
-                stepController.selectTab(tabLayouts.get(currentStep));
-                mNextText.setText("下一步");
-                releaseResources();
-            } else {
-                finish();
-            }
+            handleBack();
         } else if (v == mNextText) {
             // 最后一步
             if (currentStep == tabLayouts.size() - 1) {
@@ -212,6 +201,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back arrow in the title bar.
+        handleBack();
+    }
+
+    /**
+     * 返回上一步或退出
+     */
+    private void handleBack() {
+        // Back moves one step only from index 1 to 0, marking both headers unselected; on the
+        // first and last steps it closes the screen, asking first if unsaved input would be lost.
+        if (currentStep != 0 && currentStep != 2) {
+            View curView = tabLayouts.get(currentStep);
+            setTabSelected(curView, false);
+            --currentStep;
+            View preView = tabLayouts.get(currentStep);
+            setTabSelected(preView, false);
+            stepController.selectTab(tabLayouts.get(currentStep));
+            mNextText.setText("下一步");
+            releaseResources();
+        } else if (hasUnsavedProgress()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Input is lost when the first step already allows moving on, or when the last step is left
+     * before the application has been submitted.
+     */
+    private boolean hasUnsavedProgress() {
+        if (currentStep == tabLayouts.size() - 1) {
+            return !step4Fragment.isSubmitted();
+        }
+        LazyLoadable lazyLoadable = (LazyLoadable) stepController.getCurrentFragment();
+        return lazyLoadable.isNextEnabled();
+    }
+
+    /**
+     * 确认退出
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前申请尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * 修改提交文案
      */
